Tapping a row in the ID card list can report the wrong card. A tap reads the list at the position the row had when it was drawn. If the list has gained or lost an entry since then and the row was not redrawn, the listener gets a different card from the one on screen, or the tap crashes. A tap should report the card the row shows, with that card's current position. If that card is no longer in the list, the tap should do nothing. With an unchanged list, taps must report what they do today.

The click handler closes over `position`, the index the row had when it was bound, and on a tap calls `idCardList?.get(position)`. So the index comes from bind time and the list contents from tap time. Nothing checks that the two still describe the same card, and that gap is the whole bug.

The gap can open because `idCardList` is simply the constructor argument stored in a field. It is typed as a read-only `List`, but that only stops the adapter from changing it; whoever built the list may still hold a mutable reference. The fragment that owns this adapter passes its own list in and later calls `notifyDataSetChanged()` itself, which redraws every row. That closes the gap once the next layout has run, but not between the list changing and that layout. With finer notifications it stays open longer, because RecyclerView does not rebind rows that merely shift.

Take a list of ID card at 0 and passport at 1, both drawn. If a visa is inserted at 0 and the passport row is not rebound, its handler still holds 1. A tap on passport now reads index 1 and hands the listener the ID card with position 1. Under the new lines the model at 1 is not the one the row shows, so the search finds passport at 2 and the listener gets passport with 2. In a payment flow, picking the wrong document type silently is the worse of the two failures.

Removal fails differently. From the same start, if the ID card is removed, the list has one entry and the passport row still holds 1, so `get(1)` throws an `IndexOutOfBoundsException` on the tap. With the new lines, 1 is outside `cards.indices`, the search finds passport at 0, and the listener receives passport with 0. If passport itself is removed instead, today's tap on its lingering row throws too; afterwards neither search finds it and the tap is ignored. I prefer ignoring it to reporting a null model, since a null would probably look to the listener like a cleared selection.

The obvious alternative is to ask the view holder for `adapterPosition` at tap time. I decide against it for two reasons. It returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so a quick second tap that works today would be lost. It also only reflects changes the adapter has been told about, so a list altered before its notification would still yield the wrong card. Copying the list in the constructor is no better: an owner that changes its list and then redraws would never see the new entries.

What the row does know for certain is the model it was bound with, so I start from that. `onRowTapped` receives `model` and the bound position, and `findCurrentPosition` works out where that card is now. It first checks whether the bound index still holds the very same object. For an untouched list this always succeeds, so the listener gets exactly the model and position it gets today, including when one object appears twice in the list. Only when that check fails does it search the list for the same object.

A reload adds one more case: the owner may refill the list with fresh objects for the same cards. Identity then finds nothing although the card is still offered. For that I fall back to comparing `iDCardType`, which is the rule the adapter already uses to decide which row is selected. The listener then receives the fresh model from the list, not the stale one, because `onRowTapped` reads the model back at the position it found. If several entries share a type after such a reload, the first one wins; the selection rule cannot tell them apart either.

The rest follows from this. The comment on the handler describes the old re-read and has to go, and the summary at the top should state the contract of the callback, including the ignored tap. I also want a note on `idCardList` saying that it is shared with its owner, because that is the fact someone would need to know before simplifying the lookup away. No signature changes, and the listener interface stays as it is.

Tests should bind a row, alter the list without rebinding, and click the row's view. The cases worth pinning are an unchanged list, an insertion before the row, a removal before it, removal of the row's own card, and a reload with new objects of the same types in another order. Each should check both the model and the position passed on, and the removal of the card itself should check that the listener is not called. The unchanged case matters most, since it guards what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView list of ID card types and shows a tinted check icon only on the row whose
  * type matches the selected card. The list and the initial selection come from the constructor.
- * setListener registers the callback that receives a tapped row's model and position.
+ * setListener registers the callback that receives the card a tapped row shows and the position
+ * that card has in the list at the time of the tap. A tap on a row whose card has left the list is
+ * ignored.
  * setSelectedCard changes the marked row and redraws all rows, but only when the card type
  * actually differs.
  */
@@ -27,6 +29,10 @@
     mSelectCardModel: IDCardChildModel?
 ) : RecyclerView.Adapter<IdCardSelectAdapter.IdCardViewHolder>() {
 
+    /**
+     * The caller's own list, not a copy. Its entries may change while rows bound earlier are still
+     * on screen, so a position captured at bind time is only a hint later on.
+     */
     private val idCardList: List<IDCardChildModel>? = mIdCardChildModelList
     private var listener: IdCardSelectListener? = null
     /**
@@ -50,6 +56,7 @@
 
     override fun onBindViewHolder(certificationViewHolder: IdCardViewHolder, position: Int) {
 
+        // The click listener below keeps this model, because it is the card the row shows.
         val model = idCardList?.get(position)
         certificationViewHolder.nameView.text = model?.idCardName
         // If both the model and selectedCard are null, their null types are equal and the icon is
@@ -61,9 +68,10 @@
         } else {
             certificationViewHolder.iconView.visibility = View.GONE
         }
-        // On click, the list is read again at the position captured when the row was bound.
+        // On click, the shown card is looked up again, since the list may have changed after the
+        // row was bound.
         certificationViewHolder.itemView.setOnClickListener {
-            listener?.onIdCardSelected(idCardList?.get(position), position)
+            onRowTapped(model, position)
         }
     }
 
@@ -85,4 +93,36 @@
         }
     }
 
+    /**
+     * Reports a tap on the row that shows shownModel. The model and the position handed to the
+     * listener are taken from the list together, so they always match. Nothing is reported if the
+     * card is no longer in the list.
+     */
+    private fun onRowTapped(shownModel: IDCardChildModel?, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(shownModel, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onIdCardSelected(idCardList?.get(currentPosition), currentPosition)
+    }
+
+    /**
+     * Finds where the card shown by a row is in the list now, or NO_POSITION if it is gone.
+     */
+    private fun findCurrentPosition(shownModel: IDCardChildModel?, boundPosition: Int): Int {
+        val cards = idCardList ?: return RecyclerView.NO_POSITION
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition in cards.indices && cards[boundPosition] === shownModel) {
+            return boundPosition
+        }
+        val movedPosition = cards.indexOfFirst { it === shownModel }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        // The list may have been refilled with new objects. As for the selection, the same type
+        // then counts as the same card.
+        val reloadedPosition = cards.indexOfFirst { it.iDCardType == shownModel?.iDCardType }
+        return if (reloadedPosition >= 0) reloadedPosition else RecyclerView.NO_POSITION
+    }
+
 }
